Every keystroke in the comment box writes the whole draft to shared preferences and rebuilds the draft key from strings. A 40-character comment means 40 preference writes on the main thread, and a held delete key means a write for every character removed. This work sits on the typing path and can make input stutter on slower devices. Drafts should still survive closing and reopening the dialog, but they should be stored once typing pauses or the dialog is dismissed. Sending must still clear the draft, and the stored keys must not change.

The draft handling sits in the `afterTextChanged` callback of the watcher on `binding.etComment`. That callback runs after every change to the text. Each time, it branches on `commentType`, builds a key such as `videoKeyPrefix+userId+args.getVideoId()` and calls `PrefsUtil.getInstance(activity).putString(...)` with the full current text. The same callback then toggles the clickable and selected state of `ivCommentAnnounce`. The toggle is cheap and has to stay immediate, because it decides whether a blank comment can be sent. The preference write is the expensive part. It probably goes through a SharedPreferences editor, which serialises the whole preferences map whenever the value is committed or applied. Doing that per keystroke on the main thread is the weak spot.

Take user 7 typing "hello" as a comment on video 42. Today that gives five string concatenations to produce "VIDEOID_742" and five writes, storing "h", "he", "hel", "hell" and "hello" in turn. Only the last value ever matters. Deleting the word again costs five more writes, ending with "". Pasting or a burst of autocorrect edits fires the watcher several times as well.

I want the draft written once the typing settles, not on every change. The usual way on this platform is to debounce on a Handler bound to the main looper. On each change I remember the latest text, remove any pending save and post a new one with a short delay. The file already creates `new Handler(Looper.getMainLooper())` for the delayed dismissal, so that tool is already in use here and needs no new import. I keep one Handler and one Runnable as fields so that `removeCallbacks` can find the pending save. With a 500 ms delay, typing "hello" at normal speed gives exactly one write of "hello" to "VIDEOID_742", half a second after the last key.

I also considered writing only in `onDismiss` and nowhere else. It is the fewest writes, but a draft that has only lived in memory for minutes is lost if the process dies while the dialog is open. With the debounce, the longest stretch of unsaved text is whatever was typed in the last half second. That is a reasonable trade.

The key itself only depends on `commentType` and the ids in `args`, and none of those change while the dialog lives. So I build it once, right after `commentType = args.getType()`, into a `draftKey` field. The concatenations stay exactly as they are today: prefix, then `userId`, then the ids in the same order. Existing drafts are therefore found under the same names. For a `commentType` other than 1, 2 or 3 the key stays null, and the save helper returns early. That matches today's behaviour, where such types store nothing.

Debouncing creates two new obligations. First, a draft typed in the last half second must not be lost when the dialog goes away. `onDismiss` already runs on every dismissal, whether from the close button, a tap outside or the delayed dismissal after success. I flush the pending draft there, before the existing forwarding to the activity. The flush cancels the pending Runnable and writes `pendingDraft` under `draftKey` if there is one, then clears `pendingDraft`. The `activity` field is set in `onAttach`, and the dialog is dismissed during view teardown, before detach. So `PrefsUtil.getInstance(activity)` should still have its context at that point.

Second, sending must still leave an empty draft. In the type 1 success path the code writes "" under the video key, and the type 2 and 3 path writes "" under the matching comment key. If a debounced save of the old text were still queued, it would fire after that clear and bring the draft back. The same would happen in the flush on dismissal two seconds later. So both success paths first discard any pending save by removing the callback and nulling `pendingDraft`, and then write "" to `draftKey`. Those observer callbacks probably run on the main thread, since they already post to views and show toasts, so they do not race with the Handler. If the user types again after tapping send and before the response arrives, those keystrokes are discarded together with the sent text. Today those same keystrokes are also overwritten by the clear, so nothing new is lost.

The error path keeps its current behaviour. A failed request leaves the draft alone, and any queued save simply runs and stores the text as before. The unsuccessful-response branch of the reply observer, with its "001033" check, is not touched.

While clearing on success I point the log lines at `draftKey` as well. The reply path keeps its two differently worded messages for first-level and second-level replies, so the output reads the same for each type. These reads only happen once per successful send, so they cost nothing noticeable.

Restoring a draft in `onCreateDialog` calls `setText` after the watcher is attached, so the watcher fires once with the restored text. Today that writes the same value straight back. Now it schedules that same value to be written half a second later, which is still redundant but harmless. I mend the comment there to say "schedules" instead of "saves". The comment on `afterTextChanged` says clearing the field stores an empty draft. That stays true, but the write is now deferred, so I adjust it. The file header says the draft is saved "on every text change". That is no longer accurate, so I reword it to say the draft is saved once typing pauses and on dismissal.

The send button logic does not move. It stays inside `afterTextChanged`, after the scheduling call, with the same `TextUtils.isEmpty` check. So an empty field still disables and deselects `ivCommentAnnounce` at once, and a non-empty one enables it at once.

Nothing a caller uses changes. `setCommentFinishListener`, the `CommentFinishListener` interface and the arguments under "SET_ARGUMENTS" are the same. `CommentListActiivty` and the two fragments that register reply listeners through it see the same callbacks with the same strings. The only difference anyone could observe is timing. A draft reaches preferences up to 500 ms after the last keystroke, or at dismissal if that comes first.

A test should pin down several things. Several quick changes followed by the delay should produce a single stored value equal to the final text, under "VIDEOID_742" for user 7 and video 42. Dismissing within the delay should still store the latest text. A successful send followed by the two-second dismissal should leave "" under the key, not the sent text. For types 2 and 3, the keys should keep the form "COMMENTID_" plus user id and comment id, with the inner comment id appended for type 3. An unknown type should write nothing at all.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen for writing one of three things: a comment on a
  * video (type 1), a reply to a comment (type 2), or a reply inside a comment (type 3).
  * onCreateDialog reads the Comment argument and builds the view. It restores any draft kept in
- * preferences, then saves the draft again on every text change. The announce button sends
+ * preferences, then saves the draft again once typing pauses and when the dialog is dismissed,
+ * instead of on every text change. The announce button sends
  * addComment or replyComment through the host activity's executeTaskWithRetry. On success the
  * draft is cleared and the listener is told, and a toast and dismissal follow 2000 ms later. The
  * host must be a CommentListActiivty, since onAttach and onDismiss cast to it.
@@ -68,6 +69,47 @@
 	 * no draft and send nothing.
 	 */
 	private int commentType;
+	/**
+	 * Delay after the last text change before the draft is written to preferences.
+	 */
+	private static final long DRAFT_SAVE_DELAY_MS = 500;
+	/**
+	 * Built once from commentType and args; null for types that keep no draft.
+	 */
+	private String draftKey;
+	/**
+	 * Latest text waiting to be written, or null when nothing is pending.
+	 */
+	private String pendingDraft;
+	private final Handler draftHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saveDraftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushDraft();
+		}
+	};
+
+	private void scheduleDraftSave(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		pendingDraft = text;
+		draftHandler.removeCallbacks(saveDraftRunnable);
+		draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+	}
+
+	private void flushDraft() {
+		draftHandler.removeCallbacks(saveDraftRunnable);
+		if (draftKey != null && pendingDraft != null) {
+			PrefsUtil.getInstance(activity).putString(draftKey, pendingDraft);
+			pendingDraft = null;
+		}
+	}
+
+	private void discardPendingDraft() {
+		draftHandler.removeCallbacks(saveDraftRunnable);
+		pendingDraft = null;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,6 +150,17 @@
 		window.setAttributes(params);
 		// Read before the watcher is added and the draft is restored, because both branch on it.
 		commentType = args.getType();
+		// The draft key depends only on the type and the ids in args, so it is built once here
+		// instead of on every keystroke.
+		if (commentType == 1) {
+			draftKey = videoKeyPrefix+userId+args.getVideoId();
+		} else if (commentType == 2) {
+			draftKey = commentKeyPrefix+userId+args.getCommId();
+		} else if (commentType == 3) {
+			draftKey = commentKeyPrefix+userId+args.getCommId()+args.getInnerCommId();
+		} else {
+			draftKey = null;
+		}
 
 		/*
 		 * 键入框变化监听
@@ -125,19 +178,12 @@
 			}
 
 			// Runs on every change, including deletion down to empty, so clearing the field also
-			// stores an empty draft.
+			// leads to an empty draft being stored. The write itself waits until typing pauses.
 			@Override
 			public void afterTextChanged(Editable s) {
 
 				// 本地缓存数据写入
-				if (commentType == 1) {
-					// 向preference中存入输入的内容
-					PrefsUtil.getInstance(activity).putString(videoKeyPrefix+userId+args.getVideoId(), s.toString());
-				}else if(commentType == 2){
-					PrefsUtil.getInstance(activity).putString(commentKeyPrefix+userId+args.getCommId(), s.toString());
-				} else if (commentType == 3) {
-					PrefsUtil.getInstance(activity).putString(commentKeyPrefix+userId+args.getCommId()+args.getInnerCommId(), s.toString());
-				}
+				scheduleDraftSave(s.toString());
 				// With empty text the send button is neither clickable nor selected, so a blank
 				// comment cannot be sent.
 				if (TextUtils.isEmpty(s.toString())) {
@@ -151,8 +197,8 @@
 		});
 		// 本地缓存数据读取
 		if (commentType == 1) {
-			// Setting the restored text below fires the watcher added above; it saves the same
-			// draft again and enables the send button.
+			// Setting the restored text below fires the watcher added above; it schedules the same
+			// draft to be saved again and enables the send button.
 			LogUtil.logError("CommAndReplyDialog", PrefsUtil.getInstance(activity).getString(videoKeyPrefix+userId+args.getVideoId(), ""));
 			// 缓存不为空就填入输入框
 			if (!TextUtils.isEmpty(PrefsUtil.getInstance(activity).getString(videoKeyPrefix+userId+args.getVideoId(), ""))) {
@@ -249,8 +295,10 @@
 								// are.
 								if (response.isSuccess()) {
 									// 先将voidKey对应的value设为空""
-									PrefsUtil.getInstance(activity).putString(videoKeyPrefix+userId+args.getVideoId(), "");// 清除缓存的输入内容
-									LogUtil.logError("CommAndReplyDialog", "请求成功后获取值"+PrefsUtil.getInstance(activity).getString(videoKeyPrefix+userId+args.getVideoId(), ""));
+									// A queued save of the sent text must not bring the draft back.
+									discardPendingDraft();
+									PrefsUtil.getInstance(activity).putString(draftKey, "");// 清除缓存的输入内容
+									LogUtil.logError("CommAndReplyDialog", "请求成功后获取值"+PrefsUtil.getInstance(activity).getString(draftKey, ""));
 									binding.ivCommentAnnounce.postDelayed(new Runnable() {
 										@Override
 										public void run() {
@@ -326,12 +374,13 @@
 							try {
 								if (response.isSuccess()) {
 									// 先将commentKey对应的value设为空""
+									// A queued save of the sent text must not bring the draft back.
+									discardPendingDraft();
+									PrefsUtil.getInstance(activity).putString(draftKey, "");// 清除缓存的输入内容
 									if (commentType == 2) {
-										PrefsUtil.getInstance(activity).putString(commentKeyPrefix+userId+args.getCommId(), "");// 清除缓存的输入内容
-										LogUtil.logError("CommAndReplyDialog", "请求成功获取一级回复内容="+PrefsUtil.getInstance(activity).getString(commentKeyPrefix+userId+args.getCommId(), ""));
+										LogUtil.logError("CommAndReplyDialog", "请求成功获取一级回复内容="+PrefsUtil.getInstance(activity).getString(draftKey, ""));
 									} else if (commentType == 3) {
-										PrefsUtil.getInstance(activity).putString(commentKeyPrefix+userId+args.getCommId()+args.getInnerCommId(), "");// 清除缓存的输入内容
-										LogUtil.logError("CommAndReplyDialog", "请求成功获取二级回复内容="+PrefsUtil.getInstance(activity).getString(commentKeyPrefix+userId+args.getCommId()+args.getInnerCommId(), ""));
+										LogUtil.logError("CommAndReplyDialog", "请求成功获取二级回复内容="+PrefsUtil.getInstance(activity).getString(draftKey, ""));
 									}
 									// The request parameters are extended with the sender id and
 									// the reply nickname, then serialized. For type 2 the JSON
@@ -401,6 +450,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Writes any draft still waiting for the typing pause, so closing quickly loses nothing.
+		flushDraft();
 		super.onDismiss(dialog);
 		// Forwards every dismissal, including a tap outside the dialog, to the host when it
 		// implements OnDismissListener.
